The local-time text for minutes comes out as a single digit before ten past, so every screen must pad it itself and join it to a separately read hour. Minute text should always have two digits, and the whole local time should be available as one consistent text such as 9:05.

getCurrentMinuteStr passes calendar.get(Calendar.MINUTE) straight to String.valueOf, so at 9:05 local time it returns "5". That is no use as clock text, and the route screen makes up for it by testing the length of the string and prefixing "0". It calls the getter again after the test, so the clock can move in between: a length taken at minute 9 followed by a read at minute 10 gives "010". Hour and minute are also fetched through separate calls, so a reading that straddles 9:59 and 10:00 can pair hour 9 with minute 00.

I put the padding where the text is made. With a small two-digit helper, minute 5 gives "05" and minute 42 still gives "42". The existing length test then always takes the branch that uses the string as it stands, so that caller shows the same minutes as before, and the "010" case goes away without touching it. getCurrentMinuteStr does change for minutes 0 to 9, and any other caller that prefixes a zero unconditionally would need checking.

For the whole time I add getCurrentTimeStr, built on getLocalTimeHourMinute, which takes both values from one calendar. At 9:05 it gives "9:05", and around the hour it gives either "9:59" or "10:00", never a mix. I keep the hour unpadded there and leave the hour getter alone, because its text may feed more than a label. String.format would also work, but it needs an explicit locale to keep plain digits; simple concatenation avoids that.

Screens that join the parts themselves can still mix two readings until they move to the new method. A test should pin minutes 0, 9, 10 and 59 as "00", "09", "10" and "59", and a single-digit hour in the combined text. The clock is read directly here, so the helper's boundary at 10 is the part to check most carefully.

@@ -78,6 +78,18 @@
 		return hourMinute;
 	}
 
+	/** 当地时间文本，如 9:05，小时不补零 */
+	public String getCurrentTimeStr() {
+		// One reading supplies both parts, so 9:59 turning into 10:00 cannot show as 9:00.
+		int hourMinute[] = getLocalTimeHourMinute();
+		return hourMinute[0] + ":" + toTwoDigits(hourMinute[1]);
+	}
+
+	/** 不足两位时前面补零 */
+	private String toTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	/** 当天是否已经询问过手机 */
 	public boolean todayHaveRequest() {
 		// A stored value that is not above 0 is treated as never asked, and the method returns
@@ -132,7 +144,8 @@
 	public String getCurrentMinuteStr() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone(mTimezone));
-		// Not zero-padded: minute five gives "5".
-		return String.valueOf(calendar.get(Calendar.MINUTE));
+		// Always two digits: minute five gives "05", so callers can show it after the hour
+		// without padding it themselves.
+		return toTwoDigits(calendar.get(Calendar.MINUTE));
 	}
 }
